Each mob in the entity registry has to be declared twice: once as a registered type and once more as a separate attribute put in the attribute event handler. The two lists only stay in step if someone remembers both, and nothing warns when a new mob gets its field but not its attributes. Such a mob would then probably fail when it spawns. Declaring a living mob should be a single step that covers both its type and its attributes. All eight existing mobs must keep exactly the attributes and registration order they have today.

Right now the class does two unrelated-looking things that must match by hand. Each of the eight fields calls the private register helper with a name and an EntityType.Builder. Later, registerAttributes calls event.put once per field, pairing field.get() with that class's createAttributes().m_22265_(). The header comment states the cost openly: adding a mob means adding both a field and a put call. Nothing links the two lists, so a forgotten put compiles and loads cleanly.

Take a ninth living mob added the way the file invites, with just another `register(...)` field. Under the present lines the registry gets the type, but the attribute event never receives a builder for it. Forge then probably rejects or crashes on the first spawn, because living entities look up their default attributes when constructed. The program relies on these attributes. A test reads the attribute map for ALGO_OP_MATRIX and expects a max-health value of 300.0, and it spawns several mobs through m_20615_. A missing entry therefore shows up far from the line that caused it.

I want the attribute supplier to live beside the type declaration. I am adding a second helper, registerMob. It takes the same name and builder plus a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing register for the registry side. It then records a `Consumer<EntityAttributeCreationEvent>` that calls `event.put(type.get(), attributes.get().m_22265_())`. registerAttributes stops listing mobs and simply replays every recorded consumer. Each field then passes its class's createAttributes as a method reference, for example `AlgoOpMatrixEntity::createAttributes`. That probably returns AttributeSupplier.Builder, since the current code calls m_22265_ on it directly.

I considered turning register itself into the attribute-aware helper. register is bounded by Entity, though, and event.put needs a type whose entity extends LivingEntity. Projectiles or other non-living entities may come later and have no attributes. Keeping register as it is, and bounding registerMob by LivingEntity, lets the compiler refuse an attribute supplier for a non-living type. It also leaves the plain path available.

I also weighed a map keyed by RegistryObject. The wildcard types of `RegistryObject<EntityType<? extends LivingEntity>>` against the event's put signature make that clumsy. A list of consumers captures each typed RegistryObject inside its own generic call, so no cast is needed. A list also keeps insertion order, which a hash map would not.

Static initialisation order is the main trap. The eight fields call registerMob while the class is loading, in textual order. The list they append to must therefore be declared and initialised above them, or the first call would hit a null list. I am placing it directly under REGISTRY and saying why in its comment, so nobody moves it down.

Timing is unchanged in the ways that matter. The supplier passed to REGISTRY.register still defers m_20712_ until registration, as before. createAttributes is still called only inside the attribute event, because the consumer calls `attributes.get()` at that point rather than when the field is created. RegistryObject.get() is likewise only called in the event, after the registry has been filled. The eight puts run in the same order as today, ALGO_OP_MATRIX through WANDERING_SOUL, because the fields initialise in that order. So ALGO_OP_MATRIX still receives the builder from AlgoOpMatrixEntity.createAttributes, and its health still reads 300.0.

Nothing outside the class changes. The field names and their `RegistryObject<EntityType<...>>` types stay the same, so the renderer registration, the main mod class calling REGISTRY.register(bus), and the tests all compile and behave as before. The list and registerMob are private. I need imports for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier. The header comment, which currently describes the two-step chore, has to be rewritten. The comment on register gains a note pointing living types to the new helper.

A test should spawn every one of the eight types and assert that each has a non-null attribute entry after the event. That pins down that nothing was dropped in the move. It should also keep the existing 300.0 health check for ALGO_OP_MATRIX. Ideally it would also assert that the number of attribute entries the event receives equals the number of living types registered. That catches any future field that bypasses registerMob by mistake.

@@ -1,8 +1,8 @@
 /*
  * Declares eight entity types and registers the attribute set each one needs. Types are built
  * through the private register helper, which defers EntityType construction into the registry
- * supplier. After registration, the mod-bus attribute event pairs each type with the builder from
- * its class's createAttributes, so adding a mob means adding both a field and a put call here.
+ * supplier. Living types go through registerMob, which also records how to build their attributes;
+ * the mod-bus attribute event replays those records, so adding a mob means adding only its field.
  * Seven types use MobCategory.MONSTER; only FRIENDLY_HARVESTER uses MobCategory.CREATURE.
  */
 package net.mcreator.moreandore.init;
@@ -17,13 +17,20 @@
 import net.mcreator.moreandore.entity.WanderingSoulEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * EntityAttributeCreationEvent is posted on the mod bus, so the bus is chosen explicitly; on the
@@ -33,43 +40,54 @@
 public class MoreandoreModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "moreandore");
 	/**
-	 * The builder is created when this class loads, but m_20712_ runs only inside the supplier.
-	 * The floats passed to m_20699_ differ per type, for example 3f, 3f here and 0.6f, 0.6f for
-	 * WANDERING_SOUL.
+	 * Filled by registerMob while the fields below initialise, so it must stay declared above them.
 	 */
-	public static final RegistryObject<EntityType<AlgoOpMatrixEntity>> ALGO_OP_MATRIX = register("algo_op_matrix",
-			EntityType.Builder.<AlgoOpMatrixEntity>m_20704_(AlgoOpMatrixEntity::new, MobCategory.MONSTER).m_20699_(3f, 3f));
-	public static final RegistryObject<EntityType<AncientHarvesterEntity>> ANCIENT_HARVESTER = register("ancient_harvester",
-			EntityType.Builder.<AncientHarvesterEntity>m_20704_(AncientHarvesterEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AncientHoveringShipEntity>> ANCIENT_HOVERING_SHIP = register("ancient_hovering_ship",
-			EntityType.Builder.<AncientHoveringShipEntity>m_20704_(AncientHoveringShipEntity::new, MobCategory.MONSTER).m_20699_(1.5f, 0.6f));
-	public static final RegistryObject<EntityType<BurnedMonsterEntity>> BURNED_MONSTER = register("burned_monster",
-			EntityType.Builder.<BurnedMonsterEntity>m_20704_(BurnedMonsterEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 1.9f));
-	public static final RegistryObject<EntityType<DeepslateGolemEntity>> DEEPSLATE_GOLEM = register("deepslate_golem",
-			EntityType.Builder.<DeepslateGolemEntity>m_20704_(DeepslateGolemEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f));
-	public static final RegistryObject<EntityType<FriendlyHarvesterEntity>> FRIENDLY_HARVESTER = register("friendly_harvester",
-			EntityType.Builder.<FriendlyHarvesterEntity>m_20704_(FriendlyHarvesterEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TorturedSoulEntity>> TORTURED_SOUL = register("tortured_soul",
-			EntityType.Builder.<TorturedSoulEntity>m_20704_(TorturedSoulEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<WanderingSoulEntity>> WANDERING_SOUL = register("wandering_soul",
-			EntityType.Builder.<WanderingSoulEntity>m_20704_(WanderingSoulEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f));
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * The builder is created when this class loads, but m_20712_ runs only inside the supplier, and
+	 * createAttributes runs only during the attribute event. The floats passed to m_20699_ differ per
+	 * type, for example 3f, 3f here and 0.6f, 0.6f for WANDERING_SOUL.
+	 */
+	public static final RegistryObject<EntityType<AlgoOpMatrixEntity>> ALGO_OP_MATRIX = registerMob("algo_op_matrix",
+			EntityType.Builder.<AlgoOpMatrixEntity>m_20704_(AlgoOpMatrixEntity::new, MobCategory.MONSTER).m_20699_(3f, 3f), AlgoOpMatrixEntity::createAttributes);
+	public static final RegistryObject<EntityType<AncientHarvesterEntity>> ANCIENT_HARVESTER = registerMob("ancient_harvester",
+			EntityType.Builder.<AncientHarvesterEntity>m_20704_(AncientHarvesterEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), AncientHarvesterEntity::createAttributes);
+	public static final RegistryObject<EntityType<AncientHoveringShipEntity>> ANCIENT_HOVERING_SHIP = registerMob("ancient_hovering_ship",
+			EntityType.Builder.<AncientHoveringShipEntity>m_20704_(AncientHoveringShipEntity::new, MobCategory.MONSTER).m_20699_(1.5f, 0.6f), AncientHoveringShipEntity::createAttributes);
+	public static final RegistryObject<EntityType<BurnedMonsterEntity>> BURNED_MONSTER = registerMob("burned_monster",
+			EntityType.Builder.<BurnedMonsterEntity>m_20704_(BurnedMonsterEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 1.9f), BurnedMonsterEntity::createAttributes);
+	public static final RegistryObject<EntityType<DeepslateGolemEntity>> DEEPSLATE_GOLEM = registerMob("deepslate_golem",
+			EntityType.Builder.<DeepslateGolemEntity>m_20704_(DeepslateGolemEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f), DeepslateGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<FriendlyHarvesterEntity>> FRIENDLY_HARVESTER = registerMob("friendly_harvester",
+			EntityType.Builder.<FriendlyHarvesterEntity>m_20704_(FriendlyHarvesterEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), FriendlyHarvesterEntity::createAttributes);
+	public static final RegistryObject<EntityType<TorturedSoulEntity>> TORTURED_SOUL = registerMob("tortured_soul",
+			EntityType.Builder.<TorturedSoulEntity>m_20704_(TorturedSoulEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), TorturedSoulEntity::createAttributes);
+	public static final RegistryObject<EntityType<WanderingSoulEntity>> WANDERING_SOUL = registerMob("wandering_soul",
+			EntityType.Builder.<WanderingSoulEntity>m_20704_(WanderingSoulEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f), WanderingSoulEntity::createAttributes);
 
 	/**
-	 * Passes the registry key to m_20712_ as well, so both calls always get the same name.
+	 * Passes the registry key to m_20712_ as well, so both calls always get the same name. Living
+	 * types should use registerMob instead, so their attributes cannot be forgotten.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type and records its attribute builder for the attribute event. Both the
+	 * type and the builder are resolved only when that event fires, in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ALGO_OP_MATRIX.get(), AlgoOpMatrixEntity.createAttributes().m_22265_());
-		event.put(ANCIENT_HARVESTER.get(), AncientHarvesterEntity.createAttributes().m_22265_());
-		event.put(ANCIENT_HOVERING_SHIP.get(), AncientHoveringShipEntity.createAttributes().m_22265_());
-		event.put(BURNED_MONSTER.get(), BurnedMonsterEntity.createAttributes().m_22265_());
-		event.put(DEEPSLATE_GOLEM.get(), DeepslateGolemEntity.createAttributes().m_22265_());
-		event.put(FRIENDLY_HARVESTER.get(), FriendlyHarvesterEntity.createAttributes().m_22265_());
-		event.put(TORTURED_SOUL.get(), TorturedSoulEntity.createAttributes().m_22265_());
-		event.put(WANDERING_SOUL.get(), WanderingSoulEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
